On the approval report screen, the only way to fetch the report again is the retry button, and that appears only after a failure. Once rows or the no-data panel are showing, a user waiting for an approval to come through has to leave and reopen the screen. Add a refresh action to the action bar that asks again for the same period. It should be unavailable, and say so, while a request is running. Rows already on screen must stay during a refresh and survive a failed one, with a brief message giving the error code. A refresh that returns no rows should show the no-data panel.

The screen can only ask for its report in two situations: once when it opens, and again when the retry button on the failure panel is pressed. As soon as a request succeeds, the user sees either the list panel or the no-data panel, and neither offers a way to ask again. For a report about approvals that is awkward, because the answer is likely to change while someone is waiting for it. Today the remedy is to go back and open the screen again.

The simplest idea is to hook a menu action straight to loadData. That works, but loadData begins by hiding noData, failledConnect and listData and showing prgsMaster. For a first load that is right, since there is nothing to look at yet. For a refresh it takes readable rows away before anything is known about the new answer, and every failure branch then leaves listData hidden. A user on a weak connection would lose a good report just by asking whether it had changed.

So I want two ways into the same request. loadData keeps its present meaning: progress panel only, then send. A refresh looks at whether listData is visible. If it is, the request goes out without touching the panels; if not, the refresh is simply loadData, because a no-data or failure panel holds nothing worth protecting. The sending part moves into requestReport, which takes a keepRows flag so that the callback knows which situation it is answering.

The flag is a parameter rather than a check of listData when the answer arrives. Either would probably work here, but the parameter records the intent at the moment the request is sent, and the callback captures it as a final value. I prefer that to having the failure code infer what the user asked for from whatever happens to be visible later. The token, sap_nrp, year and month go to the service exactly as they do now.

The failure handling is where the present structure gets in the way. Three branches, the transport failure, the body with status false and the missing body, each set the same four visibilities and then call ApiContainer.setErrorCode with their own number. Adding a keepRows case to each would triple the new logic. I collect them in showFailure, which takes the code and the flag, so the branches differ only in the code they pass: 522, 500 or response.raw().code().

When keepRows is false, showFailure does what those branches do today: failure panel visible, the other three gone, code written to tvStatusCode. When it is true, the panels are left alone and a toast reads "Refresh failed" with the code in brackets. A toast suits this because it needs no new layout and does not cover the list for long. Writing the code to tvStatusCode would be pointless in that case, since it belongs to a panel that is not shown.

The success branch needs one correction that matters only now. At present adapter.notifyDataSetChanged() sits inside the branch for a non-empty list. On a first load that is harmless: an empty answer leaves an adapter that had no rows anyway. With refresh, reportApprovals may hold rows that are already bound when clear() runs, and an empty answer would shrink the adapter's list without telling the adapter. I move the notification ahead of the size check so both outcomes announce the change.

Take a screen showing three rows, and a refresh whose HTTP reply is 401 with no body. If a refresh were wired directly to loadData, the rows would vanish at once and the failure panel would appear with 401, leaving the user to press retry to get anything back. With requestReport(true), the rows stay throughout, showFailure(401, true) leaves the panels as they are, and the toast says "Refresh failed (401)". On a first load the same reply still gives the failure panel with 401.

Now take the same three rows and a refresh that succeeds with an empty list. The list is cleared, addAll adds nothing, the adapter is notified of zero rows, and the size check hides listData and shows noData. If the user refreshes again from there, listData is no longer visible, so the request is an ordinary load behind the progress panel, and a failure of that one shows the failure panel. That seems right, because there are no rows left to preserve.

Two requests at once would be a nuisance: the answers could arrive in either order and the older one could win. I keep a loading flag, set when a request goes out and cleared first thing in both callback methods. The menu is built from that flag, so the item is disabled and reads "Refreshing..." while a request runs. That label is also the only sign of progress during a refresh that keeps its rows, so it does useful work. refreshData checks the flag too, since rebuilding the menu is not immediate and a quick second tap could otherwise get through.

I build the item in code with menu.add rather than from a menu resource. It is a single text item, and invalidateOptionsMenu causes onCreateOptionsMenu to run again, so title and enabled state can both come straight from loading without a separate prepare step. Asking for SHOW_AS_ACTION_IF_ROOM puts it in the bar where it can be seen. In onOptionsItemSelected the new item is handled and returns true; the home branch still calls finish() as before.

One edge case comes with the toast. If the user goes back while a refresh is under way, the callback can still arrive afterwards. Changing panels on a finished activity goes unnoticed, but a toast would appear over whatever screen came next and refer to a report that is no longer open. showFailure therefore skips it when the activity is finishing or destroyed, which also covers a rotation, where the old instance is replaced and the new one makes its own request.

Nothing changes for whoever opens the screen. SAPJenisReport starts it with an Intent naming the class, and that is untouched. loadData stays public and final with the same signature, so retryLoad goes on calling it. The comment on loadData does need new wording, since it claims that every load starts with only the progress panel, which is no longer true of a refresh that keeps its rows. The header comment should mention the refresh as well.

Tests should pin down the contrast between the two entry points. With rows showing, a transport failure after a refresh must leave the list panel visible and the rows unchanged, while the same failure on a first load must show the failure panel with 522. A refresh answered with no rows must end on the no-data panel with the adapter reporting zero items. The menu item should be disabled between sending and answer, and enabled again after each of the success and failure outcomes, since a missed reset would lock the action for good.

@@ -3,18 +3,21 @@
  * period, then binds ReportApprovalAdapter to the reportApprovals list that this class owns.
  * loadData requests the report with the stored token and NRP. The callback refills that same list
  * in place and shows one of four panels: progress, list, no data or failure. The retry button
- * calls loadData again through retryLoad.
+ * calls loadData again through retryLoad. The refresh item in the action bar asks for the same
+ * period again and keeps the rows on screen until a new report has arrived.
  */
 package com.calnovik.sap.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,11 @@
     public List<ClsSAPReport.ClsReportApproval> reportApprovals = new ArrayList<>();
     public String header, month, year;
     public SecurePreferences securePreferences;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from sending a request until its answer. The refresh item is disabled meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -106,14 +114,36 @@
     }
 
     /**
-     * Every load starts from the same state: only the progress panel visible. This applies both to
-     * the first load and to each retry after a failure.
+     * Starts with only the progress panel visible. This applies to the first load, to each retry
+     * after a failure and to a refresh when no rows are on screen.
      */
     public final void loadData() {
         noData.setVisibility(View.GONE);
         failledConnect.setVisibility(View.GONE);
         listData.setVisibility(View.GONE);
         prgsMaster.setVisibility(View.VISIBLE);
+        requestReport(false);
+    }
+
+    /**
+     * Asks for the same report again. Rows already on screen stay there while the request runs.
+     */
+    private void refreshData() {
+        if (loading) {
+            return;
+        }
+        if (listData.getVisibility() == View.VISIBLE) {
+            requestReport(true);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the request. keepRows says that rows are on screen which a failure must not remove.
+     */
+    private void requestReport(final boolean keepRows) {
+        setLoading(true);
         // The request carries the token and the "sap_nrp" value from SecurePreferences. Year is
         // passed before month, matching the order of the service method's parameters.
         ServiceSAP.getClientSAP().GetReportApproval(
@@ -124,17 +154,15 @@
                 .enqueue(new Callback<ResponseSAPReport>() {
                     @Override
                     public void onFailure(Call<ResponseSAPReport> call, Throwable t) {
-                        noData.setVisibility(View.GONE);
-                        failledConnect.setVisibility(View.VISIBLE);
-                        listData.setVisibility(View.GONE);
-                        prgsMaster.setVisibility(View.GONE);
+                        setLoading(false);
                         // With no HTTP reply there is no real status, so 522 is shown as the error
                         // code.
-                        ApiContainer.setErrorCode(ReportApproval.this, 522, tvStatusCode);
+                        showFailure(522, keepRows);
                     }
 
                     @Override
                     public void onResponse(Call<ResponseSAPReport> call, Response<ResponseSAPReport> response) {
+                        setLoading(false);
                         if (response.body() != null) {
                             if (response.body().isStatus()) {
                                 failledConnect.setVisibility(View.GONE);
@@ -145,12 +173,13 @@
                                 reportApprovals.clear();
                                 reportApprovals.addAll(response.body().getReportApproval());
 
-                                // The adapter is notified only when rows exist. With zero rows the
-                                // list panel is hidden and the no-data panel is shown instead.
+                                // A refresh can empty a list whose rows are already bound, so the
+                                // adapter is notified for zero rows too. With zero rows the list
+                                // panel is hidden and the no-data panel is shown instead.
+                                adapter.notifyDataSetChanged();
                                 if (reportApprovals.size() > 0) {
                                     listData.setVisibility(View.VISIBLE);
                                     noData.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     listData.setVisibility(View.GONE);
                                     noData.setVisibility(View.VISIBLE);
@@ -158,21 +187,12 @@
                             } else {
                                 // A body with status false counts as a server failure. It is shown
                                 // with the fixed code 500 rather than the HTTP status.
-                                noData.setVisibility(View.GONE);
-                                failledConnect.setVisibility(View.VISIBLE);
-                                listData.setVisibility(View.GONE);
-                                prgsMaster.setVisibility(View.GONE);
-                                ApiContainer.setErrorCode(ReportApproval.this, 500, tvStatusCode);
+                                showFailure(500, keepRows);
                             }
                         } else {
-                            noData.setVisibility(View.GONE);
-                            failledConnect.setVisibility(View.VISIBLE);
-                            listData.setVisibility(View.GONE);
-                            prgsMaster.setVisibility(View.GONE);
-
                             // A null body means a non-success HTTP reply. Its real status code,
-                            // such as 401 or 500, is what the label shows.
-                            ApiContainer.setErrorCode(ReportApproval.this, response.raw().code(), tvStatusCode);
+                            // such as 401 or 500, is what the user sees.
+                            showFailure(response.raw().code(), keepRows);
                         }
                     }
                 });
@@ -186,8 +206,44 @@
         reportApproval.loadData();
     }
 
+    /**
+     * A failed load shows the failure panel. A failed refresh leaves the rows in place and only
+     * reports the code, unless the user has already left the screen.
+     */
+    private void showFailure(int code, boolean keepRows) {
+        if (keepRows) {
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(ReportApproval.this, "Refresh failed (" + code + ")", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        failledConnect.setVisibility(View.VISIBLE);
+        listData.setVisibility(View.GONE);
+        prgsMaster.setVisibility(View.GONE);
+        ApiContainer.setErrorCode(ReportApproval.this, code, tvStatusCode);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The menu is built again so that the refresh item follows the new state.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, loading ? "Refreshing..." : "Refresh")
+                .setEnabled(!loading)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
